One placement id often serves more than one ad format. For example, the same id may be used for an interstitial and for a rewarded video. Today the position data can only list each entry under a single ad type, so the whole entry has to be copied once per type and kept in sync by hand. An entry that tries to name several types is treated as malformed, and parsing stops there. The position file should let one entry name several ad types and share its slot list. Existing single-type entries must keep working unchanged.

The repository reads the asset once into a map keyed by the ad type and the position id joined with a colon. Each JSON item must carry an "adType" string, a "posId" string and a "slots" array. The loop calls item.getString("adType") while building the key, and a lookup concatenates the caller's type and posId in the same way. So every item yields exactly one key.

The gap is that the key's type part comes from a single required string. If a position id serves two formats, the file needs two items with identical "posId" and "slots" values that differ only in "adType". Those duplicates drift easily: someone reorders the slots in one copy and forgets the other.

Writing the types as an array in "adType" is no help either. Android's getString on a field that holds a JSONArray does not throw; it returns the array's JSON text. That text becomes the type part of the key, so the item is stored under a key such as ["3","5"]:abc that no lookup ever builds. Callers such as the rewarded video path, which asks for type "5", or the interstitial manager, which asks for "3", then get null for positions that are in the file.

I want an item to be able to carry an optional "adTypes" array next to, or instead of, the existing "adType" string. I considered making "adType" itself polymorphic, accepting either a string or an array. But that makes one field mean two things, and it is harder to describe in the comments.

A separate optional array keeps the old field's meaning exactly. Every existing file parses as before, and nothing that writes or ships the asset has to change. The rule is this: without "adTypes", "adType" stays required and getString throws as it does today. With "adTypes", the single "adType" is optional, and if it is present it is listed first. The key format stays the same, so getAdPositionMeta and its callers are untouched.

One design question is whether all the types of an item should share a single AdPositionMeta instance. I don't know whether AdPositionMeta or AdPosition hold mutable state, such as which slot was tried last. Handing the same object to the banner and interstitial paths could couple them in ways that are hard to spot. So I will parse the slots array once per type and build a fresh AdPositionMeta each time. Moving the slot loop into its own readSlots helper makes that natural and shortens the main loop. The extra parsing only happens once per process and only for the few multi-type items.

Collecting the types goes into a second helper, readAdTypes. It uses optJSONArray("adTypes"), so a missing field, or one that is not an array, simply counts as absent. In that case it falls back to the required "adType". If "adTypes" is an empty array and there is no "adType", the item names no type at all. I will throw a JSONException for that, so it behaves like a missing field does today and is not silently skipped. The comment on the catch block already says a JSONException ends parsing with earlier items kept, so it stays accurate.

Now two examples. An item {"adType":"3","posId":"abc","slots":[...]} gives the single key "3:abc" both now and afterwards, with the slots in the same order. An item {"adTypes":["3","5"],"posId":"abc","slots":[...]} is different. Today it throws at getString("adType"), parsing ends, and getAdPositionMeta("5", "abc") returns null. Afterwards it gives "3:abc" and "5:abc", each with its own AdPositionMeta over the same slot order. getAdPositionMeta("1", "abc") still misses.

Some edge cases. If a type is repeated inside "adTypes", or appears both there and in "adType", the second put for the same key just replaces an equal meta, so the result does not change. The rule that a later item with the same type and posId replaces an earlier one still holds per key, and I will keep that comment. Now "posId" is read before the slots. Any missing field still aborts the item before anything is put, so partial results are unaffected. Within one item, all types are parsed from the same array, so a bad slot fails on the first type before any key is stored.

Beyond the code, the class comment and the example comment in getAdPositionMeta should mention that one item can answer under several types. Callers do not change.

A test should pin down several behaviours. A single-type item must give one key, as now. A two-type item must give both keys with distinct meta instances and identical slot order. An item with both fields must be registered under the union. An item with an empty "adTypes" and no "adType" must end parsing while keeping the items before it. A non-array "adTypes" with a valid "adType" must fall back to the string.

@@ -28,6 +28,9 @@
  * The adunion position data: position id → ad type code ("1" banner, "2" splash, "3" interstitial,
  * "4" native, "5" rewarded video) and its ordered platform slots. It is read once from the asset
  * file through the application context that the Valretix SDK keeps after its init.
+ * <p>
+ * An item normally names one type in "adType". It may instead, or in addition, list several
+ * types in an "adTypes" array; it is then answered under each of them with the same slots.
  */
 public class AdPositionRepository {
     private static final String TAG = "au4399-position";
@@ -53,7 +56,7 @@
             metas = read(context);
         }
         // Example: adType "3" with posId "abc" looks up key "3:abc"; a posId listed only under
-        // another type misses.
+        // another type misses. An item with "adTypes" ["3", "5"] answers both "3:abc" and "5:abc".
         return metas.get(adType + ":" + posId);
     }
 
@@ -65,19 +68,51 @@
             JSONArray positions = new JSONArray(readText(context.getAssets().open(POSITION_FILE)));
             for (int i = 0; i < positions.length(); i++) {
                 JSONObject item = positions.getJSONObject(i);
-                JSONArray slots = item.getJSONArray("slots");
-                List<AdPosition> list = new ArrayList<>();
-                for (int j = 0; j < slots.length(); j++) {
-                    JSONObject slot = slots.getJSONObject(j);
-                    list.add(new AdPosition(slot.getString("platformName"), slot.getString("positionId")));
+                String posId = item.getString("posId");
+                // Each type gets its own meta and slot objects, so no state is shared across types.
+                // A later item with the same type and posId replaces an earlier one.
+                for (String adType : readAdTypes(item)) {
+                    result.put(adType + ":" + posId, new AdPositionMeta(readSlots(item.getJSONArray("slots"))));
                 }
-                // A later item with the same type and posId replaces an earlier one.
-                result.put(item.getString("adType") + ":" + item.getString("posId"), new AdPositionMeta(list));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Can not read " + POSITION_FILE, e);
         }
         return result;
+    }
+
+    /**
+     * Collects the ad types an item is listed under: the single "adType" string first, then every
+     * entry of the optional "adTypes" array. Without an "adTypes" array the "adType" field is
+     * required, as before; an item that names no type at all ends parsing like a missing field.
+     */
+    private static List<String> readAdTypes(JSONObject item) throws JSONException {
+        List<String> types = new ArrayList<>();
+        JSONArray array = item.optJSONArray("adTypes");
+        if (array == null || item.has("adType")) {
+            types.add(item.getString("adType"));
+        }
+        if (array != null) {
+            for (int k = 0; k < array.length(); k++) {
+                types.add(array.getString(k));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new JSONException("No ad type for posId " + item.getString("posId"));
+        }
+        return types;
+    }
+
+    /**
+     * Builds a fresh, ordered slot list on every call.
+     */
+    private static List<AdPosition> readSlots(JSONArray slots) throws JSONException {
+        List<AdPosition> list = new ArrayList<>();
+        for (int j = 0; j < slots.length(); j++) {
+            JSONObject slot = slots.getJSONObject(j);
+            list.add(new AdPosition(slot.getString("platformName"), slot.getString("positionId")));
+        }
+        return list;
     }
 
     /**
